The location settings screen fills its six labels (title, longitude, latitude, degree, time zone and "get location") through six copy-pasted blocks, one per language, each with the same six setter calls. Adding a language or a label means editing every block in step, and a mismatched string in one block is easy to miss. I want the per-language strings kept as one row per language and assigned in a single place. The screen must show exactly the same text as today for every stored language, including falling back to English for any unknown value.

Today `initText` reads the stored language index from the data manager and switches on it. Each of the six cases makes the same six calls, `setTextTitle`, `setLongitudeSetting`, `setTextLatitudeSetting`, `setTextDegree`, `setTextTimeZone` and `setTextGetLocal`. Each call goes through `context.getResources().getString(...)` with a differently suffixed resource id: `Eng`, `Arab`, no suffix, `Fre`, `Mal` and `Ind`. `case 0` shares its body with `default`, so any value outside 0 to 5, negative ones included, gets the English strings.

The weakness is structural, not behavioural. Thirty-six near-identical lines encode what is really a six-by-six table of string ids. The only thing that differs between branches is the suffix, so the setter calls themselves are duplicated six times. If a seventh label is added, six branches have to gain a line. If a language is added, a whole new branch of six calls is needed. A typo such as `degreeFre` in the Mal branch would compile and quietly show the wrong language.

I will turn the data into data. A static `int[][] LABELS` holds one row per stored language index, in the same order the old switch used: 0 English, 1 Arab, 2 the unsuffixed strings, 3 Fre, 4 Mal and 5 Ind. Every row lists its ids in a fixed column order. Named column constants (`LABEL_TITLE`, `LABEL_LONGITUDE`, `LABEL_LATITUDE`, `LABEL_DEGREE`, `LABEL_TIME_ZONE`, `LABEL_GET_LOCAL`) keep the assignment lines readable instead of relying on bare indices. `initText` then fetches the row once, takes `context.getResources()` once, and makes each of the six setter calls exactly once. That needs an import of `android.content.res.Resources`.

The fallback needs care, because the switch gave English to every unknown value. A plain `LABELS[languageIndex]` would throw for 6 or for -1. So a small private helper, `labelsFor`, returns the requested row when the index lies in `0` to `LABELS.length - 1` and the English row otherwise. A `LANGUAGE_ENGLISH` constant of 0 names that row. This keeps the observable behaviour identical for every int the data manager can hand back.

I considered other routes the code suggests. One keeps the switch and has each case call a helper with six ids. That removes the repeated `getString` calls but keeps six branches and the per-branch fallback logic. Another uses an enum per language with six fields. That is heavier than needed for what is purely a lookup, and it spreads the ids across constructor arguments that are harder to scan than a row. The platform's own mechanism, resource qualifiers per locale, does not fit either. The app stores its own language index independent of the device locale, and the resources are named with suffixes, so moving to qualifiers would change resource files and the meaning of the stored setting. That is well outside this screen's view model.

Laying out each row one id per line, with the language marked in a trailing comment the way the old cases were marked, keeps the table reviewable. Comparing columns across rows makes a misplaced id stand out. That is exactly the kind of mistake the old layout hid.

Take a stored index of 3. Under the present lines the switch lands on `case 3` and sets the title to `localSettingFre`, longitude to `longitudeSettingFre`, latitude to `latitudeSettingFre`, degree to `degreeFre`, time zone to `timeZoneSetFre` and the button text to `getLocalFre`. Under the new lines `labelsFor(3)` returns the Fre row, whose columns are those same six ids in the same order, so the six fields get the same six strings.

Take a stored index of 7, or -1. Under the present lines neither matches a case, so `default` runs the English body and the title becomes `localSettingEng`. Under the new lines `labelsFor` sees the index outside `0` to `LABELS.length - 1`, returns `LABELS[LANGUAGE_ENGLISH]`, and the title again becomes `localSettingEng`, with the other five labels following the same English row.

Order of assignment is preserved: title, longitude, latitude, degree, time zone, get-local, as in every old branch. Any data binding that reacts to these `ObservableField`s therefore sees the same sequence of changes. The getters and setters stay untouched. The binding class keeps reading `getTextTitle`, `getLongitudeSetting` and the rest, and the activity keeps calling `initText(this)` the same way.

One edge case is new in kind. A row with fewer than six ids would throw `ArrayIndexOutOfBoundsException` when `initText` runs, where a missing line in a switch branch would only have left a label empty. Both are bugs. The exception surfaces it immediately, which I prefer, but it means the table shape deserves a test. The static initializer only stores ids and resolves no strings, so building the table at class load does no resource work and needs no context.

The doc comment on `initText` currently says other values take the English branch "through default". That will no longer be literally true, so it has to say that out-of-range values fall back to the English row. The class comment gains a sentence saying the labels come from one table of ids per language. `initTimeZoneList`, the click handlers and the time zone state are unrelated to this and stay as they are.

A test should pin down three things. First, for each stored index 0 through 5, all six labels equal the strings the old branch produced. Second, indices such as 6, 100 and -1 yield the English strings for all six labels. Third, every row of the table has the same length as the number of label columns, so a future language row cannot be short by one.

Nothing a caller relies on changes. The public surface, the observable fields, the resource ids and the stored language setting are all exactly as before. Only the way `initText` maps an index to ids becomes one table and one set of assignments.

@@ -3,11 +3,13 @@
  * rows with the selected index, and whether the list is shown. Its click methods forward to the
  * navigator that the activity registers. initTimeZoneList builds the rows from R.array.timeZone
  * and records the selected index, which the activity reads right after. initText must be called
- * with a context before any label has text.
+ * with a context before any label has text; it takes the labels from one table that holds a row
+ * of string ids per stored language index.
  */
 package com.ellelor.thekoran.ui.local;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 
@@ -22,6 +24,76 @@
 import java.util.List;
 
 public class LocalSettingViewModel extends BaseViewModel<LocalSettingNavigator> {
+    /**
+     * Row of LABELS used for the English strings and for any language index without a row.
+     */
+    private static final int LANGUAGE_ENGLISH = 0;
+
+    /**
+     * Column positions inside each row of LABELS.
+     */
+    private static final int LABEL_TITLE = 0;
+    private static final int LABEL_LONGITUDE = 1;
+    private static final int LABEL_LATITUDE = 2;
+    private static final int LABEL_DEGREE = 3;
+    private static final int LABEL_TIME_ZONE = 4;
+    private static final int LABEL_GET_LOCAL = 5;
+
+    /**
+     * One row of string ids per stored language index: 0 English, 1 Arab, 2 the unsuffixed
+     * strings, 3 Fre, 4 Mal and 5 Ind. Every row lists its ids in the column order above.
+     */
+    private static final int[][] LABELS = {
+            { //english
+                    R.string.localSettingEng,
+                    R.string.longitudeSettingEng,
+                    R.string.latitudeSettingEng,
+                    R.string.degreeEng,
+                    R.string.timeZoneSetEng,
+                    R.string.getLocalEng
+            },
+            { //arab
+                    R.string.localSettingArab,
+                    R.string.longitudeSettingArab,
+                    R.string.latitudeSettingArab,
+                    R.string.degreeArab,
+                    R.string.timeZoneSetArab,
+                    R.string.getLocalArab
+            },
+            {
+                    R.string.localSetting,
+                    R.string.longitudeSetting,
+                    R.string.latitudeSetting,
+                    R.string.degree,
+                    R.string.timeZoneSet,
+                    R.string.getLocal
+            },
+            { //fre
+                    R.string.localSettingFre,
+                    R.string.longitudeSettingFre,
+                    R.string.latitudeSettingFre,
+                    R.string.degreeFre,
+                    R.string.timeZoneSetFre,
+                    R.string.getLocalFre
+            },
+            { //mal
+                    R.string.localSettingMal,
+                    R.string.longitudeSettingMal,
+                    R.string.latitudeSettingMal,
+                    R.string.degreeMal,
+                    R.string.timeZoneSetMal,
+                    R.string.getLocalMal
+            },
+            { //ind
+                    R.string.localSettingInd,
+                    R.string.longitudeSettingInd,
+                    R.string.latitudeSettingInd,
+                    R.string.degreeInd,
+                    R.string.timeZoneSetInd,
+                    R.string.getLocalInd
+            }
+    };
+
     ObservableField<String> textTitle = new ObservableField<>();
     ObservableField<String> textLongitudeSetting = new ObservableField<>();
     ObservableField<String> textLatitudeSetting = new ObservableField<>();
@@ -124,61 +196,18 @@
 
     /**
      * Fills every label from the stored language index: 0 English, 1 Arab, 2 the unsuffixed
-     * strings, 3 Fre, 4 Mal and 5 Ind. Any other value takes the English branch through default.
+     * strings, 3 Fre, 4 Mal and 5 Ind. Any other value, negative ones included, falls back to the
+     * English row.
      */
     public void initText(Context context) {
-        int languageIndex = getDataManager().getLanguageSetting();
-        switch (languageIndex) {
-            case 0: //english
-            default:
-                setTextTitle(context.getResources().getString(R.string.localSettingEng));
-                setLongitudeSetting(context.getResources().getString(R.string.longitudeSettingEng));
-                setTextLatitudeSetting(context.getResources().getString(R.string.latitudeSettingEng));
-                setTextDegree(context.getResources().getString(R.string.degreeEng));
-                setTextTimeZone(context.getResources().getString(R.string.timeZoneSetEng));
-                setTextGetLocal(context.getResources().getString(R.string.getLocalEng));
-                break;
-            case 1: //arab
-                setTextTitle(context.getResources().getString(R.string.localSettingArab));
-                setLongitudeSetting(context.getResources().getString(R.string.longitudeSettingArab));
-                setTextLatitudeSetting(context.getResources().getString(R.string.latitudeSettingArab));
-                setTextDegree(context.getResources().getString(R.string.degreeArab));
-                setTextTimeZone(context.getResources().getString(R.string.timeZoneSetArab));
-                setTextGetLocal(context.getResources().getString(R.string.getLocalArab));
-                break;
-            case 2:
-                setTextTitle(context.getResources().getString(R.string.localSetting));
-                setLongitudeSetting(context.getResources().getString(R.string.longitudeSetting));
-                setTextLatitudeSetting(context.getResources().getString(R.string.latitudeSetting));
-                setTextDegree(context.getResources().getString(R.string.degree));
-                setTextTimeZone(context.getResources().getString(R.string.timeZoneSet));
-                setTextGetLocal(context.getResources().getString(R.string.getLocal));
-                break;
-            case 3: //fre
-                setTextTitle(context.getResources().getString(R.string.localSettingFre));
-                setLongitudeSetting(context.getResources().getString(R.string.longitudeSettingFre));
-                setTextLatitudeSetting(context.getResources().getString(R.string.latitudeSettingFre));
-                setTextDegree(context.getResources().getString(R.string.degreeFre));
-                setTextTimeZone(context.getResources().getString(R.string.timeZoneSetFre));
-                setTextGetLocal(context.getResources().getString(R.string.getLocalFre));
-                break;
-            case 4: //mal
-                setTextTitle(context.getResources().getString(R.string.localSettingMal));
-                setLongitudeSetting(context.getResources().getString(R.string.longitudeSettingMal));
-                setTextLatitudeSetting(context.getResources().getString(R.string.latitudeSettingMal));
-                setTextDegree(context.getResources().getString(R.string.degreeMal));
-                setTextTimeZone(context.getResources().getString(R.string.timeZoneSetMal));
-                setTextGetLocal(context.getResources().getString(R.string.getLocalMal));
-                break;
-            case 5: //ind
-                setTextTitle(context.getResources().getString(R.string.localSettingInd));
-                setLongitudeSetting(context.getResources().getString(R.string.longitudeSettingInd));
-                setTextLatitudeSetting(context.getResources().getString(R.string.latitudeSettingInd));
-                setTextDegree(context.getResources().getString(R.string.degreeInd));
-                setTextTimeZone(context.getResources().getString(R.string.timeZoneSetInd));
-                setTextGetLocal(context.getResources().getString(R.string.getLocalInd));
-                break;
-        }
+        int[] labels = labelsFor(getDataManager().getLanguageSetting());
+        Resources resources = context.getResources();
+        setTextTitle(resources.getString(labels[LABEL_TITLE]));
+        setLongitudeSetting(resources.getString(labels[LABEL_LONGITUDE]));
+        setTextLatitudeSetting(resources.getString(labels[LABEL_LATITUDE]));
+        setTextDegree(resources.getString(labels[LABEL_DEGREE]));
+        setTextTimeZone(resources.getString(labels[LABEL_TIME_ZONE]));
+        setTextGetLocal(resources.getString(labels[LABEL_GET_LOCAL]));
     }
 
     /**
@@ -244,4 +273,15 @@
         getNavigator().setCurrentTimeZone(0);
     }
 
+    /**
+     * Returns the row of LABELS for a stored language index, or the English row for any index the
+     * table has no row for.
+     */
+    private static int[] labelsFor(int languageIndex) {
+        if (languageIndex < 0 || languageIndex >= LABELS.length) {
+            return LABELS[LANGUAGE_ENGLISH];
+        }
+        return LABELS[languageIndex];
+    }
+
 }
